A shift record is meant to be an immutable value, but its start and end times can still be changed from outside. Code that adjusts a Date after building a record from it, or adjusts one it got from getStartTime or getEndTime, silently moves the shift itself, along with its equality and hash code. Once a record exists, its times must stay fixed whatever callers do with their Date objects. The times reported must not differ from today's, and a missing time must still read as null. Callers may no longer rely on getting the same Date instance each time.

The header comment promises that this class holds one shift record as an immutable value. The fields are final, but that only fixes which object each field points to. For startTime and endTime that object is a java.util.Date, and a Date has setTime and several older setters that alter it in place. So for these two fields the promise does not hold.

There are two ways in. The constructor assigns this.startTime = startTime and this.endTime = endTime, so the record and whoever built it share the same Date objects. And getStartTime and getEndTime return the fields themselves, so every reader gets a handle on the record's internal state. Closing only one of these leaves the other open, so both have to be dealt with together.

A concrete case for the constructor: I pass new Date(0L) as startTime, build the record, then call setTime(3600000L) on my own variable to work out a later moment. With the present assignment, getStartTime().getTime() on the record now gives 3600000, although nobody touched the record. With a copy taken at construction, it still gives 0, which is what the record was built with.

The getter side behaves the same way. Take a record whose end time is 28800000 milliseconds, and a caller that runs getEndTime().setTime(30600000L), perhaps to allow for a half-hour margin. Today the next getEndTime() on that record reports 30600000, so the shift has grown by thirty minutes for everyone who holds it. When the getter hands out a copy, the caller's Date reads 30600000 and the record keeps 28800000.

The damage goes beyond a wrong time on a screen. The header says that equality covers all nine fields and that hashCode folds in the same ones, so both times feed the hash. A Date of 0 hashes to 0 and a Date of 3600000 hashes to 3600000, so moving the start changes the record's hash. A record already sitting in a HashSet would then probably be looked for in the wrong bucket, and two records that were equal would stop being so.

There is a subtler variant as well. A caller may pass one Date object as both start and end, or reuse a single working Date while building several records. Today all those fields alias one object, so a single setTime shifts every one of them. Copying each argument separately gives each field its own object, even when both arguments are the same reference, so the two times are independent from then on.

I considered storing the times as long values and building a Date on demand. That would remove the mutable state altogether, but the fields carry FieldAlias names such as end_time, and whatever fills them from the server response probably relies on the declared type. Turning a Date field into a number could alter how the response is read. Keeping the field types and copying at the boundary avoids that risk.

Moving the API to an immutable time type is another option, but it would break callers. MelvaLioShiftCallback reads getStartTime() and getEndTime() from the record and passes them on as arguments, so both methods have to keep returning Date. With copies, the signatures stay as they are, and that code receives Dates with the same values as before.

For the copy itself I prefer clone() over new Date(date.getTime()). If someone hands in a subclass such as java.sql.Timestamp, the second form would quietly turn it into a plain Date and drop the nanosecond part. clone() keeps the runtime class and all of its state, so a reader gets the kind of object it gets now. The cast back to Date is safe because a clone of a Date is a Date.

Null needs thought. The header says the constructor checks every reference except descriptionDetails, so both times are present in any record built that way. However, MainApi returns a list of these records from a call, and a parser that fills the fields directly probably skips the constructor. A response without end_time could then leave that field null. Today getEndTime() simply returns null in that case, whereas a bare clone() would throw a NullPointerException.

So the copying belongs in one small private helper, copyOf, which passes null through and clones anything else. It does not hide a missing constructor argument, because the constructor's null checks still reject that before the record exists. Using one helper in all four spots also keeps the rule in a single place, and a note at the field reminds the next person not to return the Date directly.

Callers can notice one thing: each getter call now returns a fresh object. Comparing two results with == would be false where it is true today, while equals on them still holds. Comparing times by identity would be odd, and the callback only passes the values along, but I should still check the remaining callers for it. The cost is one small allocation per read, which is negligible for a list of shifts.

The day and status values I leave alone. They are assigned as given, and I have no evidence from here that CopiedDate can be altered in place; that still has to be checked in its own class. Copying it without knowing would be guesswork. The comments should therefore say plainly that only the two Date fields are copied, so that nobody reads a wider guarantee into them.

A test should build a record, alter the Dates passed in, and assert that both getters still report the starting values. It should do the same with Dates taken from the getters, and check that the hash code is unaffected and that the record still equals an identically built one. One case should pass the same Date for both times. Another should pass a Timestamp and expect its nanoseconds back, and a record filled without an end time should still return null.

@@ -4,6 +4,14 @@
  * descriptionDetails for null, so that field alone may be null, and equals, hashCode and toString
  * allow for it. Equality covers all nine fields, and hashCode folds them in the same order with
  * multiplier 31, partly through shared helper methods.
+ *
+ * The two Date fields need care for the record to be immutable, because a Date can be changed
+ * after it is built, with setTime for example. The record therefore keeps Date objects of its own:
+ * the constructor copies the start and end times it is given, and the getters copy them again on
+ * the way out. A change that a caller makes to its own Date moves neither the times of the record
+ * nor its hash code, and cannot make two equal records unequal.
+ *
+ * Only the Date fields are copied. Day and status are held and handed out as they are.
  */
 package nl.ixveno.app.data.remote.response.selfplanshift;
 
@@ -29,6 +37,8 @@
   private final String descriptionDetails;
   @FieldAlias(value = "employer")
   private final String employer;
+  // Like startTime, this is a mutable object that belongs to the record alone. Callers only ever
+  // get a copy, so hand it out through copyOf and never directly.
   @FieldAlias(value = "end_time")
   private final Date endTime;
   @FieldAlias(value = "id")
@@ -43,6 +53,13 @@
   /**
    * Parameter order (id, status, description, descriptionDetails, day, startTime, endTime,
    * employer, location) matches equals, hashCode and toString, not the alphabetical field order.
+   *
+   * <p>The two Date arguments are copied, not kept. The caller may go on changing or reusing them
+   * without touching this record, and may pass one Date for both times: each field still gets an
+   * object of its own.
+   *
+   * @param startTime when the shift starts; copied, so later changes to it have no effect here
+   * @param endTime when the shift ends; copied, so later changes to it have no effect here
    */
   public MelvaLioShiftResponse(final long id, final ApplicationState status,
                                final String description, final String descriptionDetails,
@@ -62,8 +79,11 @@
     this.description = description;
     this.descriptionDetails = descriptionDetails;
     this.day = day;
-    this.startTime = startTime;
-    this.endTime = endTime;
+    // Both times count towards equals and hashCode. Sharing the caller's Date objects would let a
+    // later setTime on them change the value of a record that is already in use, perhaps as an
+    // element of a hash set.
+    this.startTime = copyOf(startTime);
+    this.endTime = copyOf(endTime);
     this.employer = employer;
     this.location = location;
   }
@@ -85,7 +105,9 @@
   }
 
   public final Date getEndTime() {
-    return endTime;
+    // A copy, so that a caller can adjust the result without moving the end of this shift. Two
+    // calls give two objects that are equal but not identical.
+    return copyOf(endTime);
   }
 
   @Override public boolean equals(final Object other) {
@@ -119,7 +141,9 @@
   }
 
   public final Date getStartTime() {
-    return startTime;
+    // A copy, so that a caller can adjust the result without moving the start of this shift. Two
+    // calls give two objects that are equal but not identical.
+    return copyOf(startTime);
   }
 
   @Override public int hashCode() {
@@ -140,6 +164,24 @@
     return result;
   }
 
+  /**
+   * Copies a Date on its way into or out of the record, so that the stored object is never shared
+   * with a caller.
+   *
+   * <p>The copy is made with clone rather than from getTime. A subclass such as java.sql.Timestamp
+   * then keeps its class and its nanoseconds, and readers get the same kind of object that was
+   * passed in.
+   *
+   * @param date the time to copy, or null
+   * @return an independent object with the same value, or null if date is null
+   */
+  private static Date copyOf(final Date date) {
+    // The constructor rejects null times, but a record whose fields are filled in without the
+    // constructor can lack one. Its getter then returns null instead of throwing.
+    if (date == null) return null;
+    return (Date) date.clone();
+  }
+
   public final ApplicationState getStatus() {
     return status;
   }
